Leaving multi-select mode, and telling the host that the user backed out, are each written out twice on the share selection screen: once for the close button and once for the back key. The two modes are bare 0 and 1 wherever they are checked, and the multi-select title bar is set up in two nearly identical branches. A change to one copy can easily miss the other, and the two ways out would then disagree. Each rule should be stated once and the modes should be readable by name, with everything the user and the host see staying the same.

The screen has two selection modes, held by the adapter as an integer: 0 for single and 1 for multi-select. Three handlers branch on that value: the close button, the right-hand title button and the back key. A fourth place, setCurrentMode, branches on the same number passed as a parameter. Nothing is broken for the user today. The weakness is that the rules for moving between modes and for leaving the screen are spread over these places as repeated statements, and the reader has to translate 0 and 1 each time.

The clearest repetition is between the close button and the back key. In multi-select mode both call setCurrentMode(0) and then setSearchViewChanged(false). In single mode both check mCallBack for null, set isCancel to true and call onCancel. These are two entrances to the same behaviour, yet nothing in the code ties them together. If someone later adds a step to leaving multi-select mode and does it only in the close handler, the back key silently keeps the old behaviour.

The right-hand button holds the mirror image of the first pair: setCurrentMode(1) followed by setSearchViewChanged(true). So the search box flag is never an independent choice in these handlers; it is true exactly when the target mode is multi-select. That lets me describe both directions with one small method, switchMode, which takes the mode, calls setCurrentMode with it and derives the search flag from it. A caller can then no longer pair the wrong flag with a mode.

I consider moving the search box update into setCurrentMode itself, which would make the helper unnecessary. I decide against it. setCurrentMode is public and is probably reached from other paths too, such as a refresh after the selection changes, where the search box is not touched. Folding the call in would make the search box react on those paths, and that is a behaviour change rather than a tidy-up. Keeping switchMode as a thin layer above setCurrentMode leaves the public method with the same effects for whoever calls it.

For the cancel report I put the three statements into reportCancel, with the null check inside. The detail that matters is that isCancel becomes true only when a callback is registered, because the assignment sits within the check today in both copies. I keep it there. Finishing the activity stays out of the helper: the close button calls finish itself, while the back key falls through to super.onKeyDown. Calling finish in the shared method would alter how the back key ends the screen.

The host depends on this report. OpenZHCache registers a SelectCallback through the static setCallBack, so the cancel call is how that code learns that the user backed out. Both routes must therefore still call onCancel exactly once in single mode, and must not call it when the user merely steps back from multi-select. With the shared method, each handler reaches the report only on its single-mode path, so that holds for the button and the key alike.

The two switch statements also shrink. Each has a case 0, a case 1 and an empty default, so I write them as an if and an else if against MODE_SINGLE and MODE_MULTI. I keep the second condition explicit instead of using a plain else. Today a mode that is neither 0 nor 1 makes both buttons do nothing, and a plain else would quietly give such a value one of the two behaviours. I do not expect such a value, but preserving the answer costs one comparison.

The back key is slightly different in that respect, and I leave it different. It tests only for multi-select and treats every other mode as a reason to report the cancel and pass the event on. After the change it still asks that single question, switches back to single mode and returns false when the answer is yes, and otherwise calls reportCancel before super.onKeyDown. Aligning it with the buttons for unknown modes would be a decision about behaviour, which is not what this work is for.

Inside setCurrentMode the multi-select part has two branches that share almost everything. Both set the close text to common_cancel, and both build the right title from common_ok. Only two things depend on the count: whether the number is appended in brackets, and the flag passed to setRightBtnTextColor. I read the count once, derive hasSelection from it, build the title, and then make the three title bar calls a single time. Stating the shared calls once makes it obvious what varies with the selection.

Two inputs show that the result is equal. With mode 1 and no sessions selected, the present code takes the first branch: the title is the plain common_ok text, the close text is common_cancel and the colour flag is false. Under the new code selectedCount is 0, hasSelection is false, nothing is appended, and the same three values reach the title bar. With three sessions selected, the present code gives common_ok followed by "(3)" and a true flag. The new code appends "(3)" and passes true.

I test the count with != 0 rather than > 0, because the present condition is == 0 and I want its exact opposite. The count is also read once now, where the branch with a selection reads it twice, for the check and for the label. getSelectedCount is probably a simple read of the presenter's selection, so this should make no difference beyond guaranteeing that the label and the colour come from the same number. That is worth a quick look at the presenter.

The single-mode branch of setCurrentMode is tempting to merge as well, since it also sets a title, a close text and a colour. I leave its order alone. It calls clearSelectedSessions between setting the close text and setting the colour, and that call probably ends up in the presenter, which may call back into the screen. Moving the title bar calls around it could change which update lands last. Only the comparison there changes, from 0 to MODE_SINGLE.

The two mode constants stay private with the values 0 and 1. The adapter and the presenter probably work with the same plain integers, so the values cannot move, and exposing the names would widen this into a change across several classes. The parameter comment on setCurrentMode, which explains 0 and 1, remains accurate. The comment over the close handler also still holds, because isCancel is set on the same path as before, just one call deeper.

A test should pin the handlers from the outside. In single mode with a callback set, close and back should each report one cancel; without a callback, neither should fail. In multi-select mode, both should return the adapter to mode 0, reset the search box and report nothing, with back returning false. The right button in single mode should clear the selection before entering mode 1, and in mode 1 should only ask the presenter to send. For the title bar, counts of 0 and 3 cover both label forms and both colour flags.

@@ -60,6 +60,14 @@
      */
     public static final int MSG_REVOKED_RESULT_OK = 100;
 
+    /*
+     * Selection modes, as held by the adapter and passed to setCurrentMode.
+     */
+    // 普通模式
+    private static final int MODE_SINGLE = 0;
+    // 多选模式
+    private static final int MODE_MULTI = 1;
+
     private ListView mListView;
     private TwoWayGridView mGridView;
     // 用户是否取消了选择
@@ -124,6 +132,27 @@
         searchEdit.addSearchInputWatcher(mSearchWatch);
     }
 
+    /**
+     * Switches the selection mode and brings the search box in line with it.
+     *
+     * @param mode MODE_SINGLE or MODE_MULTI
+     */
+    private void switchMode(int mode) {
+        setCurrentMode(mode);
+        setSearchViewChanged(mode == MODE_MULTI);
+    }
+
+    /**
+     * Tells the host that the user backed out. isCancel is set only when there is a callback to
+     * tell.
+     */
+    private void reportCancel() {
+        if (mCallBack != null) {
+            isCancel = true;
+            mCallBack.onCancel();
+        }
+    }
+
     private void setSearchViewChanged(boolean searchViewChanged) {
         // The view is looked up again rather than reusing the field. The flag and its inverse are
         // passed together to setChanged.
@@ -141,22 +170,11 @@
                 // In single mode, close reports a cancel (setting isCancel so onDestroy skips
                 // onSelected) and finishes. In multi-select mode it only returns to single mode.
                 int type = mAdapter.getSelectMode();
-                switch (type) {
-                    case 0: // 普通模式
-                        if (mCallBack != null) {
-                            isCancel = true;
-                            mCallBack.onCancel();
-                        }
-                        finish();
-                        break;
-
-                    case 1: // 多选模式
-                        setCurrentMode(0);
-                        setSearchViewChanged(false);
-                        break;
-
-                    default:
-                        break;
+                if (type == MODE_SINGLE) {
+                    reportCancel();
+                    finish();
+                } else if (type == MODE_MULTI) {
+                    switchMode(MODE_SINGLE);
                 }
             }
         });
@@ -168,19 +186,11 @@
                 // mode. In multi-select mode the same button asks the presenter to send to the
                 // selected sessions.
                 int type = mAdapter.getSelectMode();
-                switch (type) {
-                    case 0: // 普通模式
-                        clearSelectedSessions();
-                        setCurrentMode(1);
-                        setSearchViewChanged(true);
-                        break;
-
-                    case 1: // 多选模式
-                        mPresenter.sendSelected();
-                        break;
-
-                    default:
-                        break;
+                if (type == MODE_SINGLE) {
+                    clearSelectedSessions();
+                    switchMode(MODE_MULTI);
+                } else if (type == MODE_MULTI) {
+                    mPresenter.sendSelected();
                 }
             }
         });
@@ -250,26 +260,25 @@
      */
     public void setCurrentMode(int currentMode) {
         // Switching to single mode also clears the selection through clearSelectedSessions.
-        if (currentMode == 0) {
+        if (currentMode == MODE_SINGLE) {
             mNavBarLayout.changeRightBtnTitle(getResources().getString(R.string.mode_multi));
             mNavBarLayout.setCloseText(R.string.common_close);
             clearSelectedSessions();
             mNavBarLayout.setRightBtnTextColor(true);
         } else {
+            int selectedCount = mPresenter.getSelectedCount();
+            boolean hasSelection = selectedCount != 0;
+            String confirmTitle = getResources().getString(R.string.common_ok);
+            if (hasSelection) {
+                // The count is appended to the confirm label, e.g. 3 selected sessions give the
+                // common_ok text followed by "(3)".
+                confirmTitle += "(" + selectedCount + ")";
+            }
+            mNavBarLayout.changeRightBtnTitle(confirmTitle);
+            mNavBarLayout.setCloseText(R.string.common_cancel);
             // With nothing selected, the confirm button is shown with the disabled-style colour
             // (flag false).
-            if (mPresenter.getSelectedCount() == 0) {
-                mNavBarLayout.changeRightBtnTitle(getResources().getString(R.string.common_ok));
-                mNavBarLayout.setCloseText(R.string.common_cancel);
-                mNavBarLayout.setRightBtnTextColor(false);
-            } else {
-                // The count is appended to the confirm label, e.g. 3 selected sessions give the
-                // common_ok text followed by "(3)".
-                mNavBarLayout.changeRightBtnTitle(getResources().getString(R.string.common_ok) + "(" + mPresenter.getSelectedCount() + ")");
-                mNavBarLayout.setCloseText(R.string.common_cancel);
-                mNavBarLayout.setRightBtnTextColor(true);
-
-            }
+            mNavBarLayout.setRightBtnTextColor(hasSelection);
         }
         // The adapter is updated last, after the nav bar, so the list redraws in the new mode.
         mAdapter.setSelectMode(currentMode);
@@ -282,14 +291,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In multi-select mode, back only returns to single mode. Returning here without
             // calling super keeps the activity open.
-            if (mAdapter.getSelectMode() == 1) {
-                setCurrentMode(0);
-                setSearchViewChanged(false);
+            if (mAdapter.getSelectMode() == MODE_MULTI) {
+                switchMode(MODE_SINGLE);
                 return false;
-            } else if (mCallBack != null) {
-                isCancel = true;
-                mCallBack.onCancel();
-            }
+            }
+            reportCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
